When a gauge's value is NaN, because a sensor has no reading, the gauge still draws a needle. It runs from the centre to the top-left corner of the drawing area, and the text is whatever NaN happens to format to. This looks like a broken display or a real measurement. Such a gauge should draw no needle and show "n/a". Documentation for setting the value should say so. Real readings must look as they do now.

The needle code clamps `value` between `gaugeMin` and `gaugeMax`, turns the result into an angle and computes an end point from its cosine and sine. The clamp looks like protection against bad input, but `Math.max` and `Math.min` both return NaN when either argument is NaN, so a missing reading passes straight through. The angle helpers are probably plain arithmetic, which keeps NaN as NaN. `endX` and `endY` are then NaN as well, and casting NaN to `int` in Java gives 0. The line is therefore drawn to (0, 0), far outside the dial. The display passes `stateMonitor.getWindSpeed()` and `stateMonitor.getWindDirection()` directly to `setValue`, so if the monitor uses NaN for an absent measurement, which I still have to check, it ends up here.

Take a gauge centred at (100, 100) with radius 50 and a NaN value. Today it gets a line from (100, 100) to (0, 0), and its text is the formatter's NaN symbol, which depends on the Java version and locale data. With the change no needle is drawn, the dot at the centre stays, and the text reads "n/a". By contrast, a value of 50 on a gauge whose maximum is 40 keeps its needle at 40 and its text formatted from 50, both before and after.

I could make `setValue` reject NaN with an exception, but a sensor dropping out is a normal condition for a wall display, and one missing measurement should not interrupt the update of the others. Ignoring NaN in the setter and keeping the last number would be worse, since an old reading would pass for a current one. Replacing it with `gaugeMin` would invent a measurement. Letting the drawing code recognise the missing reading keeps the stored value honest and puts the decision where the wrong picture arises.

The test has to be on NaN only. Infinite values do survive the clamp: they land on one end of the scale, so the needle has a valid direction and I leave them alone. I keep `setColor(Color.BLACK)` outside the condition so the text that follows is drawn in the same colour whether or not there is a needle. The value text is used twice, once for measuring and once for drawing, so I settle it in one local string; otherwise the placeholder could be centred using the width of a different text. The contract also belongs on `setValue`, which has no comment today, so that callers know NaN is an accepted way to say there is no reading.

A test can draw into a `BufferedImage` with the gauge well away from the origin, set NaN, and check that the pixels along the path towards the corner outside the dial remain background. A second case should compare a finite in-range value and an above-range one with their present rendering, and a third should go from NaN back to a finite value and expect the needle to return.

@@ -111,13 +111,17 @@
         g2d.fillOval(centerX - (int) (0.04f * gaugeRadius), centerY - (int) (0.04f * gaugeRadius), (int) (0.08f * gaugeRadius), (int) (0.08f * gaugeRadius));
 
         // plot needle
-        float valueAngle = (float) Math.PI * angleToCW(valueToAngle(Math.min(Math.max(value, gaugeMin), gaugeMax))) / 180;
-        float endX = centerX + 0.9f * gaugeRadius * (float) Math.cos(valueAngle);
-        // Screen y grows downwards, so the sine term is subtracted.
-        float endY = centerY - 0.9f * gaugeRadius * (float) Math.sin(valueAngle);
-
         g2d.setColor(Color.BLACK);
-        g2d.drawLine(centerX, centerY, (int) endX, (int) endY);
+        // NaN passes through the clamping below and would send the needle to the origin of the
+        // drawing area, so no needle is drawn without a reading.
+        if (!Float.isNaN(value)) {
+            float valueAngle = (float) Math.PI * angleToCW(valueToAngle(Math.min(Math.max(value, gaugeMin), gaugeMax))) / 180;
+            float endX = centerX + 0.9f * gaugeRadius * (float) Math.cos(valueAngle);
+            // Screen y grows downwards, so the sine term is subtracted.
+            float endY = centerY - 0.9f * gaugeRadius * (float) Math.sin(valueAngle);
+
+            g2d.drawLine(centerX, centerY, (int) endX, (int) endY);
+        }
 
         // set font
         Font font = new Font("Helvetica", Font.BOLD, fontSize);
@@ -130,9 +134,10 @@
         Rectangle2D bounds = font.getStringBounds(title, g2d.getFontRenderContext());
         g2d.drawString(title, (float) centerX - (float) (0.5 * bounds.getWidth()), centerY + 0.3f * gaugeRadius);
 
-        // value
-        bounds = font.getStringBounds(FORMATTER.format(value), g2d.getFontRenderContext());
-        g2d.drawString(FORMATTER.format(value), (float) centerX - (float) (0.5 * bounds.getWidth()), centerY + 0.6f * gaugeRadius);
+        // value, or a placeholder if there is no reading
+        String valueText = Float.isNaN(value) ? "n/a" : FORMATTER.format(value);
+        bounds = font.getStringBounds(valueText, g2d.getFontRenderContext());
+        g2d.drawString(valueText, (float) centerX - (float) (0.5 * bounds.getWidth()), centerY + 0.6f * gaugeRadius);
 
         // units
         font = new Font("Helvetica", Font.BOLD, (int) (0.7f * fontSize));
@@ -265,6 +270,12 @@
         this.centerY = centerY;
     }
 
+    /**
+     * Sets the value that the needle points to and that is written on the gauge
+     *
+     * @param value value of the gauge. If it is out of range, the needle stops at the nearer end
+     * of the scale. NaN means that there is no reading: the gauge then shows "n/a" and no needle.
+     */
     public void setValue(float value) {
         this.value = value;
     }
